The goo ID authenticator only half works as an account authenticator. A token request with nothing cached hands back a null ticket and never offers a way to sign in. Token types it does not issue are answered as if they were valid. Confirming or updating credentials returns nothing at all, and a feature query that asks for no features is answered false. Callers going through the system account manager should be sent to the goo ID login screen when a ticket is missing or credentials need checking, and get a clear error for token types this account cannot supply.

Today the inner Authenticator does real work in only two places. addAccount builds an intent for GooidChooseIdActivity, puts the AccountAuthenticatorResponse into it under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and returns it under KEY_INTENT. getAuthToken always returns a bundle with the account name, the account type and whatever peekAuthToken yields for the requested type. confirmCredentials and updateCredentials return null, and hasFeatures always puts false under KEY_BOOLEAN_RESULT.

The weakest of these is getAuthToken. peekAuthToken only reads the cache, so after a ticket has been invalidated, or before one was ever stored, the caller gets a successful-looking result whose KEY_AUTHTOKEN is null. The account manager has a standard way to handle this: the authenticator returns KEY_INTENT, and the system either starts that activity or hands the intent to the caller, who can start it. The login screen that addAccount already opens is exactly the screen that issues a ticket, so the missing path needs no new activity.

The token type is not checked either. The only type this authenticator knows is GooidConst.ACCOUNTMANAGER_AUTHTOKENTYPE_GOOIDTICKET, yet any string is passed straight to peekAuthToken. A caller that asks for some other type today gets a bundle that looks like success with a null token. That is indistinguishable from "ticket missing", and with the new login fallback it would even send the user to log in for a type that login can never produce. So unknown types should be refused first, with KEY_ERROR_CODE set to AccountManager.ERROR_CODE_BAD_ARGUMENTS and a KEY_ERROR_MESSAGE that names the type. The account manager reports that to the caller as a failed request.

Here is an example with the ticket type requested and nothing cached. The present lines return name, type and a null KEY_AUTHTOKEN. The new lines return a bundle holding only KEY_INTENT, pointing at GooidChooseIdActivity with the response attached. When a ticket is cached, both versions return the same three keys with the same values. If the type is the string "other", the present lines return name, type and the cached value for "other", almost certainly null. The new lines return the BAD_ARGUMENTS error bundle and never touch the cache.

confirmCredentials and updateCredentials get the same login intent. Returning null from them tells the account manager that the operation is handled asynchronously, but nothing in these lines ever answers the response, so a caller waiting on them probably never gets a result. Sending the user to the login screen is the honest answer to both. Checking credentials for a goo ID account means logging in again, and so does renewing them. Because the activity reports back through the response it receives, all four entry points can share one way of building that intent.

That is why I pull the intent construction out of addAccount into a private helper, createLoginBundle, instead of copying its four lines into three more methods. The helper takes the response and an optional Account. When an account is given, it also puts KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE into the intent, so the login screen knows which account the request is about. Whether GooidChooseIdActivity reads those extras to preselect the account still has to be checked. If it ignores them, nothing breaks. addAccount passes null, so its intent carries exactly the one extra it carries today. A second small helper, createErrorBundle, builds the error bundle, so the error keys are spelled in one place.

One more thing needs checking in the activity. For the getAuthToken path, the account manager expects the result sent through the response to contain KEY_AUTHTOKEN along with the account name and type. The activity probably already sends the account on success, because addAccount relies on that. Whether it also includes the freshly issued ticket should be confirmed; otherwise the caller would get a result without a token after logging in.

hasFeatures is small but wrong at one edge. The account manager asks whether the account has all of the listed features. Since no feature is supported, any non-empty list is correctly false. A null or empty list, though, is trivially satisfied, and answering false there makes feature-filtered account lookups with no requirements drop goo ID accounts. The new answer is features == null || features.length == 0. With {"x"} the result stays false; with an empty array it changes from false to true.

Some things stay as they are on purpose. editProperties keeps throwing UnsupportedOperationException, because there is no properties screen to offer. getAuthTokenLabel keeps returning the ticket type's name, and its comment stays true. I considered making it return null for unknown types to match getAuthToken. But the label is only shown in permission prompts, and changing what it returns is outside what this task asks for.

The explanatory comment at the top of the file describes the old behaviour in detail. It says a token request returns whatever is cached and that the remaining operations throw, return null, or report no features. It has to be rewritten to list the new intent paths, the error for unknown types and the revised feature answer. The inline comment in getAuthToken, which states that no login is started when nothing is cached, has to go too, because that is exactly what changes.

Tests should pin down each branch. With the ticket type and a cached value, the bundle carries that value and no KEY_INTENT. With the ticket type and nothing cached, the bundle carries KEY_INTENT whose component is GooidChooseIdActivity and whose extras include the response and the account name. With another type, KEY_ERROR_CODE equals ERROR_CODE_BAD_ARGUMENTS and the cache is never read. For confirmCredentials and updateCredentials, the result is non-null and holds KEY_INTENT. hasFeatures is true for null and empty input and false for any listed feature. A test for addAccount should confirm that its intent still has no account extras.

@@ -1,9 +1,10 @@
 /*
  * Exposes an account authenticator to the system through the service's binder: onCreate builds it
- * and onBind hands out its IBinder. Adding an account answers with an intent that opens the
- * chooser activity and carries the system's response, so that activity can report the result back.
- * A token request returns whatever token is already cached for the account and token type, with no
- * network call. The remaining operations throw, return null, or report no features.
+ * and onBind hands out its IBinder. Adding an account, confirming or updating credentials, and a
+ * token request with nothing cached all answer with an intent that opens the chooser activity and
+ * carries the system's response, so that activity can report the result back. A token request for
+ * a cached ticket returns it with no network call; other token types are refused with an error.
+ * Editing properties throws, and only a query for no features is answered true.
  */
 package jp.co.ralsanor.gooid.sdk;
 
@@ -49,24 +50,28 @@
                                  String[] requiredFeatures, Bundle options) {
             // Returning a bundle under KEY_INTENT makes AccountManager start this activity; the
             // response in its extras lets the activity answer the request when it finishes.
-            Intent intent = new Intent(context, GooidChooseIdActivity.class);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-            return bundle;
+            return createLoginBundle(response, null);
         }
 
         /** 保存されているチケットを返す */
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                    Bundle options) {
+            // Only the ticket type is issued by this authenticator.
+            if (!GooidConst.ACCOUNTMANAGER_AUTHTOKENTYPE_GOOIDTICKET.equals(authTokenType)) {
+                return createErrorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                        "unsupported authTokenType: " + authTokenType);
+            }
+            // The token comes from AccountManager's cache; when none is cached, the login screen is
+            // opened so the user can sign in again instead of the caller receiving a null token.
+            String ticket = AccountManager.get(context).peekAuthToken(account, authTokenType);
+            if (ticket == null) {
+                return createLoginBundle(response, account);
+            }
             Bundle bundle = new Bundle();
             bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
             bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-            // The token comes from AccountManager's cache for the requested type; when none is
-            // cached, the bundle carries a null token and no login is started.
-            bundle.putString(AccountManager.KEY_AUTHTOKEN,
-                    AccountManager.get(context).peekAuthToken(account, authTokenType));
+            bundle.putString(AccountManager.KEY_AUTHTOKEN, ticket);
             return bundle;
         }
 
@@ -77,7 +82,8 @@
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            // Credentials are confirmed by logging in again on the goo ID login screen.
+            return createLoginBundle(response, account);
         }
 
         @Override
@@ -89,14 +95,41 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                         Bundle options) {
-            return null;
+            // Credentials are renewed by logging in again on the goo ID login screen.
+            return createLoginBundle(response, account);
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
             Bundle bundle = new Bundle();
-            // No feature is supported, so every feature query answers false.
-            bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+            // No feature is supported, so only a query that requires no features is satisfied.
+            bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return bundle;
+        }
+
+        /**
+         * Returns a bundle whose intent opens the login screen; the response lets that activity
+         * answer the request. When an account is given, its name and type go along as extras.
+         */
+        private Bundle createLoginBundle(AccountAuthenticatorResponse response, Account account) {
+            // Returning a bundle under KEY_INTENT makes AccountManager start this activity; the
+            // response in its extras lets the activity answer the request when it finishes.
+            Intent intent = new Intent(context, GooidChooseIdActivity.class);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            if (account != null) {
+                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+            return bundle;
+        }
+
+        /** Returns a bundle that reports the request as failed with the given code and message. */
+        private static Bundle createErrorBundle(int errorCode, String errorMessage) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+            bundle.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
             return bundle;
         }
     }
